The datagen test claims the output holds no recipes folder at all, but it only looks for one path, data/telrira/recipes. A recipes folder under any other namespace, such as data/minecraft/recipes, passes unnoticed. This holds whether it is empty or matched by an identical shipped copy. The shipped src/main/generated tree is never checked for recipes either. The test should fail whenever a recipes folder or file sits directly under any namespace in the generated output or in the shipped tree, and the failure message should say which paths were found.

Today the test ends with assertFalse(Files.exists(out.resolve("data/telrira/recipes"))). Its comment says the output must hold no recipes folder at all, but the check covers exactly one namespace. Datagen providers can write under other namespaces. The same test already expects needs_diamond_tool.json under data/minecraft, so a provider writing recipes under data/minecraft or another namespace is realistic. That case is not covered.

The tree comparison does not close the gap. tree lists only regular files, so an empty data/minecraft/recipes folder in the output makes no difference to it. A recipes folder with files in it is caught only when the shipped tree lacks it. If someone regenerated src/main/generated with a stray recipe provider still registered, both trees would hold the same recipe files. The equality would pass, and the single assertFalse would pass too because the namespace is minecraft.

I want the rule written in the comment to be the rule the test enforces. No data/<namespace>/recipes path may exist, in either tree, whether it is a folder or a file, empty or not. Checking the shipped tree as well matters. The output is compared against it, and that comparison is exactly what lets a shared mistake through.

I considered listing namespaces from the output and calling Files.exists for each. That means walking data/ once anyway and handling a missing data folder. A single Files.walk over the root that keeps every path of the form data/<ns>/recipes is simpler and follows the pattern tree already uses. The walk is sorted, relativize drops the root, and the matches are appended one per line into a StringBuilder. The test can then assert that the collected text is empty and put that text in the failure message, so a failure names every offending path at once. I match on the relative path: the name count must be 3, name 0 must be "data" and name 2 must be "recipes". Anything deeper, like data/minecraft/recipes/x.json, has four names and does not match on its own, but its parent folder does. A folder named recipes elsewhere, for example under assets, is not matched, so the check does not overreach. Because I test the path rather than Files.isDirectory, a stray file literally called recipes under a namespace is still caught, just as Files.exists caught it for telrira before. The new check therefore covers everything the old one did.

The shipped path is needed twice, so I bind Path.of("src/main/generated") to a local called shipped. The comment about the relative path stays true, because it is still the same relative Path.of. The tree comparison keeps its arguments and order.

The assertion uses assertTrue on isEmpty with the found list as its message. This replaces the assertFalse call, so the static import of assertFalse gives way to assertTrue. The old comment about the recipes folder is reworded to cover every namespace, both trees and empty folders.

Take an output that has an empty data/minecraft/recipes folder and otherwise matches the shipped tree. Under the present lines tree ignores the folder, data/telrira/recipes does not exist, and the test passes. Under the new lines the walk over out yields "data/minecraft/recipes\n", and the assertion fails with that path in its message. Now take an output that holds data/telrira/recipes/steel_block.json. The old check fails it, and the new check fails it as well, reporting "data/telrira/recipes". The file itself has four names and is not listed separately.

Edge cases: the root relativized against itself gives an empty path with one name, which does not match. If the shipped tree were missing, tree(shipped) would already throw before the recipes check runs, so the new walk adds no new way to fail on a wrong working directory. Nothing else in the file depends on the removed assertFalse import.

@@ -7,7 +7,7 @@
 package org.telrira.commons.telrira.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -31,7 +31,8 @@
         generator.run();
         // Path.of here is relative, so the test must run from the module folder, or Files.walk
         // will not find the shipped tree.
-        assertEquals(tree(Path.of("src/main/generated")), tree(out));
+        Path shipped = Path.of("src/main/generated");
+        assertEquals(tree(shipped), tree(out));
 
         assertEquals("{\"replace\":false,\"values\":[\"telrira:sacred_steel_block\"]}", read(out, "data/minecraft/tags/blocks/needs_diamond_tool.json"));
         // The expected value is built from the registry id of field_6069 rather than written out,
@@ -46,8 +47,30 @@
         assertEquals("{\"parent\":\"telrira:block/steel_block\"}", read(out, "assets/telrira/models/item/steel_block.json"));
         assertEquals("{\"parent\":\"minecraft:item/handheld\",\"textures\":{\"layer0\":\"telrira:item/steel_sword\"}}", read(out, "assets/telrira/models/item/steel_sword.json"));
         assertEquals("{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"telrira:item/steel_helmet\"}}", read(out, "assets/telrira/models/item/steel_helmet.json"));
-        // The output must hold no recipes folder at all.
-        assertFalse(Files.exists(out.resolve("data/telrira/recipes")));
+        // Neither the output nor the shipped tree may hold a recipes folder under any namespace,
+        // not even an empty one that tree would pass over.
+        String outRecipes = recipesPaths(out);
+        assertTrue(outRecipes.isEmpty(), "output holds recipes:\n" + outRecipes);
+        String shippedRecipes = recipesPaths(shipped);
+        assertTrue(shippedRecipes.isEmpty(), "shipped tree holds recipes:\n" + shippedRecipes);
+    }
+
+    /**
+     * Lists, one per line and sorted, every data/&lt;namespace&gt;/recipes path under root, whether
+     * it is a folder or a file, empty or not. tree lists only files, so it cannot see an empty one.
+     */
+    private static String recipesPaths(Path root) throws IOException {
+        StringBuilder all = new StringBuilder();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted().toList()) {
+                Path relative = root.relativize(path);
+                if (relative.getNameCount() == 3 && relative.getName(0).toString().equals("data")
+                        && relative.getName(2).toString().equals("recipes")) {
+                    all.append(relative).append('\n');
+                }
+            }
+        }
+        return all.toString();
     }
 
     private static String read(Path root, String file) throws IOException {
